When numbering repair is enabled and several document series are fixed in one run, the notice returned to the screen is the same generic "will be taken from orders history" text. It does not say which series were repaired. Technical support is asked to look into the problem but cannot tell from the notice which series were affected. The Fixed notice should name every series code repaired in the run, in the order they were repaired. The other settings should behave as they do today.

With the check setting at 2, doInBackground goes through every non-null SENInvalidEntry. For each one it logs the problem, calls FixDocNumbering and on success sets errorOccured together with the Fixed message from WrongDocumentNumberingString. The Fixed branch of that function deliberately uses set text without any entry values. Every repaired series therefore produces the identical sentence, and each pass of the loop overwrites the previous one. By the end, the DbResult carries one generic sentence whether one series or five were repaired. The user is told to inform technical support, but the notice holds nothing that tells support where to look.

One option is to put the entry's values into the Fixed branch of WrongDocumentNumberingString. That would still leave only the last entry's text, because the loop overwrites the message each time. It would also change a function that UpdatetblPDALog and the NotFixed path share in spirit. I would rather keep that function as it is and collect the repaired series codes in a StringBuilder local to doInBackground. After each successful fix the code is appended, separated by ", ". The message becomes the unchanged Fixed text followed by a short suffix built by a small helper placed beside FixDocNumbering. The helper returns an empty string when nothing has been collected. That cannot happen at the point where it is called, but it keeps the helper safe. getDosCode is passed straight to StringBuilder.append, so it works whatever its type is.

Here is an example. In setting 2, series A (local 10, existing 12) and then series B both repair successfully. Today the final message is "A problem occurred with document numbering. The number will be taken from orders history and the document will be continued. Please inform technical support about the problem". With the new lines it is the same text followed by ". Fixed series codes: A, B". If only A needs repair, the suffix is ". Fixed series codes: A". In settings 0 and 1, and for an unknown setting, nothing changes, because the builder is only touched inside the setting-2 branch. The tblPDALog rows are unchanged too, so no stored format moves.

Suppose a later fix fails after earlier ones succeeded. parseFixNumberingInDbResult still overwrites the message with its own error text, and the loop breaks with result false, exactly as now. The earlier repairs remain recorded by logInDbSuccessfulFix, so I leave that path alone. setLastDocNumber still receives each repaired entry's max number in turn. The comment about errorOccured being set after a successful repair needs a small update so that it mentions the listed codes.

A test should cover setting 2 with two fixable entries and check that the suffix lists both codes in array order, joined by ", ". It should also check setting 2 with one entry, setting 2 where the second fix fails, so the error text from the parse helper wins, and setting 1, to confirm the NotFixed text is untouched.

@@ -78,6 +78,9 @@
             /*Σαρώνοντας τα έγγραφα αναγνώρησης προβλημάτων με την αρίθμηση*/
             SparseArray<SENInvalidEntry> senInvalidEntries = (SparseArray<SENInvalidEntry>)params[0];
             int arrayLength = senInvalidEntries.size();
+            // Collects the series codes repaired in this run so that the Fixed notice can name
+            // all of them, not only the generic text.
+            StringBuilder fixedDosCodes = new StringBuilder();
             for(int i=0 ; i<arrayLength ; i++)
             {
                 SENInvalidEntry senInvalidEntry = senInvalidEntries.valueAt(i);
@@ -110,10 +113,18 @@
                     */
                     ((XVanApp)mAppContext).getSDT().setLastDocNumber(senInvalidEntry.getMaxInvNumber());
 
+                    if(fixedDosCodes.length() > 0)
+                    {
+                        fixedDosCodes.append(", ");
+                    }
+                    fixedDosCodes.append(senInvalidEntry.getDosCode());
+
                     // errorOccured is set even after a successful repair so that the caller
-                    // receives the Fixed notice; the loop then goes on to the later entries.
-                    mDbResult.setErrorOccured(true);
-                    mDbResult.setErrorMessage( WrongDocumentNumberingString(senInvalidEntry, Globals.SENInvalidRowMessageType.Fixed) );
+                    // receives the Fixed notice, which lists every series code repaired so far;
+                    // the loop then goes on to the later entries.
+                    mDbResult.setErrorOccured(true);
+                    mDbResult.setErrorMessage( WrongDocumentNumberingString(senInvalidEntry, Globals.SENInvalidRowMessageType.Fixed)
+                            + FixedSeriesCodesString(fixedDosCodes) );
                 }
                 else if(senInvalidEntry != null)
                 {
@@ -173,6 +184,17 @@
                 str.append("Please inform technical support about the problem");
             }
             return str.toString();
+        }
+
+        private String FixedSeriesCodesString(StringBuilder fixedDosCodes)
+        {
+            // Suffix for the Fixed notice naming the repaired series in the order they were
+            // repaired, e.g. '. Fixed series codes: A, B'. Empty when nothing was repaired.
+            if(fixedDosCodes.length() == 0)
+            {
+                return "";
+            }
+            return ". Fixed series codes: " + fixedDosCodes.toString();
         }
 
         public boolean FixDocNumbering(SENInvalidEntry senInvalidEntry)
